The composeBouncer flag decides which bouncer UI is used, and it is read with a bare cast to Boolean for both the renderer and the root view. When the flag resolves to null or to another type, opening the bouncer fails with a generic cast error that names neither the flag nor the value behind it. Such a failure should be an IllegalStateException in both cases, and its message should say which object was being provided, which flag was wrong and what it resolved to. Valid true and false values must select the same UI as today.

Both provideBouncerRenderer and provideRootView call flagRepository.resolve(FeatureFlags.composeBouncer) and cast the result with `as Boolean`. If the result is true, they take the object from composeUiProvider. Otherwise the renderer comes from slotRendererProvider and the root view is slotUiProvider.get().root. The cast is the only check on the resolved value, and the comment in the renderer binding admits that it throws for a non-Boolean value.

The weakness is in what that failure says. Suppose the flag resolves to the string "true". The cast then throws a ClassCastException that mentions only the two types, String and Boolean. If it resolves to null, the same cast throws a NullPointerException about casting null to a non-null type. One configuration mistake therefore surfaces as two different exceptions, and neither mentions composeBouncer or the offending value. Both arise while the graph is providing objects, so the reader of a crash has to work back from a stack trace to a flag.

I want one private function, isComposeBouncer, that resolves the flag, returns it when it is a Boolean, and otherwise throws an IllegalStateException with a full message. Both bindings need exactly the same check, and the header comment says that they stay matched only because they read the same flag. Putting the check in one place means that the two cannot drift apart in how they treat a bad value. IllegalStateException fits because the arguments to the bindings are fine, and it is the resolved configuration that is unusable.

The obvious alternative is a safe cast that falls back to false, so that a bad value simply selects the presenter and the router. I decide against it. That would turn a visible failure into a silent choice of UI, and someone who set the flag incorrectly would see the other bouncer with no hint of the reason. The present code fails on a bad value, and I keep that while making the failure readable. Parsing the string "true" into a Boolean is also wrong here, because interpreting raw flag values is probably the resolver's job.

The message also needs to say which binding was being served, so the function takes a short target text, "renderer" or "root view". With the string "true", the renderer binding now fails with "Cannot choose the bouncer renderer: flag composeBouncer resolved to 'true' of type java.lang.String, expected a Boolean". With null, the root view binding fails with "Cannot choose the bouncer root view: flag composeBouncer resolved to null, expected a Boolean". Null gets its own wording because it has no runtime class to report.

Valid values behave as before. True still leads to composeUiProvider.get() in both bindings, and false still leads to the else branches. The check runs before either Provider is touched, so a bad flag builds neither UI, just as the failing cast does today. I store the result in a variable of type Any? so that the type test is meaningful even if the resolver declares a narrower return type. Each binding still resolves the flag separately, so this work does not address a value that changes between the two reads.

The signatures of both bindings stay the same. BouncerRendererFactory calls provideBouncerRenderer with the resolver and two providers, and that call keeps compiling. The exception type does change for bad values, so any code that catches ClassCastException or NullPointerException around graph creation would be affected. That is unlikely, but it still has to be checked. The comment about the cast has to go, and the header should mention the shared check.

A test should pin down four flag values for each binding: true, false, null and a string. For true and false it should assert which Provider is called and that the other is left alone. For null and the string it should assert an IllegalStateException whose message contains composeBouncer and the binding's target, and that neither Provider is called. For the string, the message should also contain the value and its class name.

@@ -4,7 +4,9 @@
  * activity is bound under three types. Theme, progress and web view settings are derived from the
  * login properties. The renderer and root view bindings both read the composeBouncer flag: when it
  * is true, both come from BouncerController; otherwise they come from the presenter and the
- * router's root. The two bindings stay matched only because they read the same flag.
+ * router's root. The two bindings stay matched only because they read the same flag. Both read it
+ * through one check, which fails with a descriptive IllegalStateException when the flag does not
+ * resolve to a Boolean.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -69,6 +71,11 @@
     @Provides
     fun provideAppTheme(loginProperties: LoginProperties): AppTheme = loginProperties.theme.toAppTheme()
 
+    /**
+     * Chooses the renderer by the composeBouncer flag.
+     *
+     * @throws IllegalStateException if the flag does not resolve to a Boolean
+     */
     @Provides
     fun provideBouncerRenderer(
         flagRepository: ExperimentAwareFlagResolver,
@@ -77,8 +84,8 @@
     ): BouncerRenderer =
         when {
             // Only the Provider in the chosen branch has get called, so the other UI is not built
-            // here. The cast throws if the flag resolves to a non-Boolean value.
-            flagRepository.resolve(FeatureFlags.composeBouncer) as Boolean -> composeUiProvider.get()
+            // here. With an unusable flag value neither of them is.
+            isComposeBouncer(flagRepository, target = "renderer") -> composeUiProvider.get()
             else -> slotRendererProvider.get()
         }
 
@@ -92,6 +99,11 @@
     @Provides
     fun provideMviRenderer(bouncerRenderer: BouncerRenderer): MviRenderer<*> = bouncerRenderer
 
+    /**
+     * Chooses the root view by the composeBouncer flag.
+     *
+     * @throws IllegalStateException if the flag does not resolve to a Boolean
+     */
     @Provides
     fun provideRootView(
         flagRepository: ExperimentAwareFlagResolver,
@@ -100,7 +112,7 @@
     ): View = when {
         // Same flag as the renderer binding, so the controller serves as both renderer and root
         // view. In the other case, the view is the router's root.
-        flagRepository.resolve(FeatureFlags.composeBouncer) as Boolean -> composeUiProvider.get()
+        isComposeBouncer(flagRepository, target = "root view") -> composeUiProvider.get()
         else -> slotUiProvider.get().root
     }
 
@@ -109,4 +121,22 @@
      */
     @Provides
     fun provideSlothUiDependencies(loginProperties: LoginProperties): SlothWebViewSettings = ExtraHeadersSettings(loginProperties.extraHeaders)
+
+    /**
+     * Reads the composeBouncer flag for the renderer and root view bindings. A value that is null or
+     * of another type cannot choose a UI, so it fails here instead of silently selecting one.
+     *
+     * @param target what the calling binding provides, used only in the error message
+     * @throws IllegalStateException if the flag does not resolve to a Boolean
+     */
+    private fun isComposeBouncer(flagRepository: ExperimentAwareFlagResolver, target: String): Boolean {
+        val value: Any? = flagRepository.resolve(FeatureFlags.composeBouncer)
+        if (value is Boolean) {
+            return value
+        }
+        val actual = if (value == null) "null" else "'$value' of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot choose the bouncer $target: flag composeBouncer resolved to $actual, expected a Boolean"
+        )
+    }
 }
